When no saved end time belongs to a match, the ended and ongoing checks assume it finishes 90 minutes after kickoff. That leaves out the half-time break and any extra time, so a match still being played can count as over. Screens should be able to state the expected length for both checks. Callers that state nothing keep 90 minutes, and a matching saved end still wins.

`isMatchEnded` has two sources for the end of a match. If the saved key equals the `key` argument and a saved date is present, it uses that date. Otherwise it falls back to `originalEndTimeEstimated`, which is the kickoff plus a fixed 90 minutes. Ninety minutes is only the regular playing time. With a half-time break of about fifteen minutes, a normal match is still running when this estimate says it is over, and a cup match with extra time runs much longer. `isMatchOngoing` negates the same result, so it drops the match at the same moment.

The fallback is not a rare path. The preference holds a single `<event id>*<end>` entry, so at most one match can have a saved end. The `isLiveDate` and `isFinishedDate` extensions pass a null key, which never equals the saved string, so they always get the estimate. A caller that knows the kind of match has no way to correct it today.

Raising the constant to 105 or 120 would be shorter, but it would change the answer for every existing caller and still be wrong for some matches. Saving a guessed end through `saveMatchEndTime` would overwrite the one entry that may hold a real end for another match. So I prefer an optional `expectedMinutes` on both checks, defaulting to 90. It is a `Long` because `plusMinutes` takes one. `@JvmOverloads` keeps the two-argument form available to Java as well as Kotlin, so present calls compile and behave as before. `isMatchOngoing` has to hand the value on, otherwise the two checks could disagree about the same match. The file's header comment and the 15:30 example both state the fixed length, so they need new wording too.

Take a kickoff at 15:30 local time, no matching saved entry, and a clock at 17:10. Now the estimated end is 17:00, so `isMatchEnded` gives true and `isMatchOngoing` gives false. With `expectedMinutes` at 120 the estimate becomes 17:30, so the match is not ended and is ongoing. Without the argument the estimate stays at 17:00 and the result is the same as today. If an end of 17:05 is saved under the same key, the match counts as ended at 17:10 even when 120 is passed, because the argument only feeds the estimate.

A null start still returns false before the length matters, and a longer length cannot make a future match ongoing, since `isPastDateTime` must also be true. Tests should build the kickoff relative to the current time, because the check reads the clock itself. A kickoff 100 minutes ago with a null key should be ended by default, and ongoing with 120. A further case should save an end that has already passed and confirm that a large `expectedMinutes` does not override it.

@@ -1,8 +1,9 @@
 /*
  * Date and time checks over server timestamp strings, plus a saved match end time that links them.
  * saveMatchEndTime stores "<event id>*<end>" under prf_match_end_time. isMatchEnded reads it back
- * and uses it only when the id matches its key; otherwise it assumes an end 90 minutes after the
- * given start. isMatchOngoing needs isPastDateTime true and isMatchEnded false. The layout
+ * and uses it only when the id matches its key; otherwise it assumes an end expectedMinutes after
+ * the given start, 90 unless the caller passes another length. isMatchOngoing needs isPastDateTime
+ * true and isMatchEnded false, and hands its expectedMinutes on. The layout
  * yyyy-MM-dd'T'HH:mm:ss'+'SS:SS is shared by the save, toIsoDateString and the parse steps, so all
  * of them must change together.
  */
@@ -55,8 +56,21 @@
         false
     }
 
+    /** Length assumed for a match without a saved end; it does not include the half-time break. */
+    private const val DEFAULT_MATCH_MINUTES = 90L
+
+    /**
+     * True once the match that kicked off at [dateTime] is over. An end saved for [key] decides;
+     * without one, the end is taken as [expectedMinutes] after kickoff. That length is the whole
+     * span up to the final whistle, so it should include the half-time break and any extra time.
+     */
     @JvmStatic
-    fun isMatchEnded(dateTime: String?, key: String?): Boolean {
+    @JvmOverloads
+    fun isMatchEnded(
+        dateTime: String?,
+        key: String?,
+        expectedMinutes: Long = DEFAULT_MATCH_MINUTES
+    ): Boolean {
         // A null start counts as not ended, but a malformed one throws, because no parse in this
         // method is caught.
         if (dateTime == null) return false
@@ -71,9 +85,10 @@
         // value compares directly with LocalDateTime.now().
         val originalLocalEndDateTime = LocalDateTime.parse(originalEndTime, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'+'SS:SS"))
 
-        val originalEndTimeEstimated = originalLocalEndDateTime.plusMinutes(90L).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'+'SS:SS"))
+        val originalEndTimeEstimated = originalLocalEndDateTime.plusMinutes(expectedMinutes).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'+'SS:SS"))
 
-        // Example: a kickoff of 15:30 with no matching saved entry gives an end of 17:00.
+        // Example: a kickoff of 15:30 with no matching saved entry gives an end of 17:00 by
+        // default, and of 17:30 when expectedMinutes is 120.
         val savedEndTimeEstimated = if (savedKey == key && savedDate.isNotEmpty()) toIsoDateString(savedDate) else originalEndTimeEstimated
 
         val currentLocalTime = LocalDateTime.now()
@@ -84,10 +99,18 @@
         return currentLocalTime.isAfter(eventEndTime)
     }
 
-    /** True while the match that kicked off at [dateTime] is running: kickoff passed, end not reached. */
+    /**
+     * True while the match that kicked off at [dateTime] is running: kickoff passed, end not reached.
+     * [expectedMinutes] has the same meaning as in [isMatchEnded].
+     */
     @JvmStatic
-    fun isMatchOngoing(dateTime: String?, key: String?): Boolean =
-        isPastDateTime(dateTime) && !isMatchEnded(dateTime, key)
+    @JvmOverloads
+    fun isMatchOngoing(
+        dateTime: String?,
+        key: String?,
+        expectedMinutes: Long = DEFAULT_MATCH_MINUTES
+    ): Boolean =
+        isPastDateTime(dateTime) && !isMatchEnded(dateTime, key, expectedMinutes)
 
     /** A server date text in the app's timestamp layout, the one the saved match end time uses. */
     private fun toIsoDateString(dateTime: String): String =
